The account page shows the user's uid as plain text only, so anyone who has to pass it on must retype it by hand. Let the user long-press the uid to copy it to the clipboard, with confirmation that it was copied. A blank uid must not be copied.

Today the page writes `MMKVManage.uid` into `dataBinding.id_2` and does nothing more with that view. The start of `initListener` goes straight to the avatar handling, and nothing there reacts to touching the uid. A uid is a value people quote exactly, to support staff for instance, and a single mistyped character makes it useless. Unless the layout makes that text selectable, which I should check, retyping is the only way to get it off the screen.

I attach a long-press listener to `id_2` itself and put the copying in a small private function beside the code that draws the uid. Calling `setTextIsSelectable` on the view would be shorter, but it leaves the user to adjust a selection and pick a menu item when the whole value is always wanted. A plain tap would be too easy to trigger by accident while scrolling or reaching for a neighbouring row. The listener belongs in `initListener` rather than next to the text assignment, because it needs registering only once, while the text can be redrawn many times.

The function reads the text from the view, so what is copied is exactly what the user sees. With "10086" on the page, a long press currently leaves the clipboard alone; afterwards the clipboard holds "10086" and the listener returns true, so the press counts as handled. With an empty uid the function returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears.

Android 13, which is API 33, shows its own confirmation when an app copies something, so I show the toast only below that level to avoid two messages for one action. I compare against the number 33 because the named constant may be missing from the SDK this module compiles with. The toast text is a Chinese literal, which could move to a string resource later. A test should pin down the clipboard content after a long press on a filled uid, and an unchanged clipboard after one on a blank uid.

@@ -10,8 +10,13 @@
 package com.calvemex.libaccount.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -103,8 +108,25 @@
         dataBinding.id_2.text = MMKVManage.uid
     }
 
+    /** Copies the displayed uid to the clipboard. Returns false when there is no uid to copy. */
+    private fun copyUid(): Boolean {
+        val uid = dataBinding.id_2.text
+        if (uid.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initListener() {
         super.initListener()
+        //长按复制uid
+        dataBinding.id_2.setOnLongClickListener { copyUid() }
         //修改头像
         dataBinding.accountIcon.setOnClickListener {
             XPopup.Builder(this@AccountInfoActivity).asCustom(ChooseHeaderPopupView(this@AccountInfoActivity) {
